The test class builds every device with a maximum of 20 mph and 20 %, but no test ever drives the device to those limits. A boundary slip, such as a strict comparison that cuts the maximum back or rejects it, would go unnoticed. Add coverage showing that speed and elevation set exactly at the configured maxima are accepted, read back unchanged, and zeroed again on disconnect.

The `device(String)` helper passes the limits as the bare literals `ESpeed.mph, 20, 20`. The class comment repeats them as "at most 20 mph and 20 %". The existing tests stay well inside that range. `speedInDeviceUnitAndElevationInHalfStepsAreReadBack` uses 10 mph and 2.6 %, and `disconnectZeroesSpeedAndElevationThenStops` uses 5 mph. Nothing checks how the device behaves at its configured ceiling. That is where boundary mistakes usually sit: a `<` written where `<=` was meant, or clamping done on the converted value rather than the requested one.

First I give the two limits names, `MAX_SPEED` and `MAX_ELEVATION`, declared next to the helper. The helper passes them to the constructor, and the new test uses the same names for its values. This keeps the test tied to whatever the helper configures, so the two numbers cannot drift apart. I make them `int` because the constructor already takes the int literals 20, and `new LoadValue(5, ELoadUnit.MPH)` in the disconnect test shows an int is accepted there too. Passing `MAX_SPEED` to either call compiles exactly as the literals do now, and the device is built the same way as before.

The new test connects, sets speed to `MAX_SPEED` in MPH and elevation to `MAX_ELEVATION` in PERCENT, and then reads both back. Today nothing asserts this at all. Under the new test, 20 mph must come back as `new LoadValue(20, ELoadUnit.MPH)`. I feed MPH directly rather than km/h. Otherwise 32.18688 km/h would run through a floating-point conversion, and equality at the boundary would then depend on rounding rather than on the limit check. The 20 % elevation is already a multiple of 0.5, so the half-step rounding shown by 2.6 → 2.5 must leave it at 20.0. If it comes back lower, the limit or the rounding is wrong.

I deliberately do not test a value above the maximum. These tests do not settle whether the device clamps or throws there, and pinning a guess would be worse than no check. The test also asserts the device is still connected after the two setters. Then it disconnects and checks that the log again ends with "SET_SPEED 0\nSET_ELEVATION 0\nSTOP\n", so zeroing from the extreme values behaves like zeroing from 5 mph.

The log is shared and JUnit fixes no order, so I use only the `endsWith` form already used in the disconnect test, and nothing about earlier lines. Tests in one class run sequentially by default, so the tail read right after this test's disconnect belongs to this test. No existing check is loosened, and the helper's behaviour for the other tests stays identical.

@@ -56,11 +56,15 @@
         fuse.waitFor();
     }
 
+    /** Highest speed in mph and highest elevation in % that every device here is built with. */
+    private static final int MAX_SPEED = 20;
+    private static final int MAX_ELEVATION = 20;
+
     private static TrackmasterFUSEDevice device(String file) {
         // Builds but does not connect; the name resolves inside the temp directory, so
         // "mnt/trackmaster" is the mounted file.
         return new TrackmasterFUSEDevice(new DeviceIdentification("TrackmasterFUSE"),
-            dir.resolve(file).toString(), ESpeed.mph, 20, 20);
+            dir.resolve(file).toString(), ESpeed.mph, MAX_SPEED, MAX_ELEVATION);
     }
 
     @Test
@@ -118,4 +122,23 @@
         // disconnect zeroes both values before it stops.
         assertTrue(ioctls.endsWith("SET_SPEED 0\nSET_ELEVATION 0\nSTOP\n"), ioctls);
     }
+
+    @Test
+    void valuesAtTheConfiguredMaximaAreReadBackUnchanged() throws Exception {
+        TrackmasterFUSEDevice device = device("mnt/trackmaster");
+        device.connect();
+        // The maxima themselves are valid settings: neither may be cut back, and 20 % is already
+        // a half step, so rounding must leave it as it is.
+        device.setSpeed(new LoadValue(MAX_SPEED, ELoadUnit.MPH));
+        device.setElevation(new LoadValue(MAX_ELEVATION, ELoadUnit.PERCENT));
+
+        assertEquals(new LoadValue(MAX_SPEED, ELoadUnit.MPH), device.getSpeed());
+        assertEquals(new LoadValue(MAX_ELEVATION, ELoadUnit.PERCENT), device.getElevation());
+        assertTrue(device.isConnected());
+        device.disconnect();
+
+        // Disconnecting from the maxima still zeroes both values before it stops.
+        String ioctls = Files.readString(log);
+        assertTrue(ioctls.endsWith("SET_SPEED 0\nSET_ELEVATION 0\nSTOP\n"), ioctls);
+    }
 }
